Stall detection treats the time between two polls as one short interval, even if the device was in deep sleep for most of it. A long sleep can therefore feed a misleading sample into the stall decision right after waking. After a long sleep, detection should start afresh, keeping recovery progress and any quiet window. Brief dozes should count as they do now.

The tick reschedules itself on the handler, and handler delays run on the uptime clock, which stops while the device is in deep sleep. The quiet window deadline, by contrast, is on the elapsed-realtime clock, which keeps going. So "every 5 seconds" means five seconds awake, and any amount of real time can pass between two ticks. `onTick` has no notion of this: it takes the current stats, computes a delta against `prevStats` and carries on. After a long sleep that delta mixes traffic from before, during and after the sleep, and whatever streak was building beforehand is still in place. Connections are probably still coming back at that moment, so this is a poor time to trust such a sample.

Android gives me what I need directly. `elapsedRealtime()` includes deep sleep and `uptimeMillis()` does not, so their difference is the total time asleep since boot, and its growth between ticks is the sleep inside that interval. I prefer this to measuring how late a tick arrives, because a busy looper also delays ticks and that says nothing about sleep. When the growth reaches a threshold I call `resetSampling()`, the same reaction `onTick` already has when the tunnel or core is not running. I leave the ladder alone, since sleep is no evidence that an earlier recovery step worked.

Take a last tick with both clocks at 100_000, followed by twenty minutes of sleep. The next tick sees uptime 105_000 and elapsed time 1_305_000. Today its delta covers 1_205_000 ms as though it were one ordinary interval. With the change, time asleep has grown by 1_200_000, well past the 30_000 limit, so sampling restarts and the current stats become the new baseline. If the device only dozes for 8_000 ms, the growth stays under the limit and the sample is used exactly as today. The limit matters because a device with its screen off may nap often, and resetting on every nap could keep a genuine stall from ever being confirmed.

The remembered value starts at zero, so the first tick on a device that has already slept since boot sees a large growth. That is harmless: sampling has only just started and there is nothing to lose. The same holds after ticks that return early because the tunnel is down, as that branch has already reset sampling. One cost is real: a delta that spans a long sleep no longer counts as a sign of recovery either, so healthy traffic has to show up in a later sample instead.

A test should make the two clocks diverge. It should check that a partly built streak does not survive a long sleep, that a doze below 30_000 ms leaves the streak running, and that the recovery stage reached before the sleep is still the one escalated from afterwards. No constructor argument changes, so the VPN service keeps building, arming and reseeding the watchdog as it does now.

@@ -3,7 +3,8 @@
  * DataStallGate confirms a stall, it escalates through recovery actions. arm resets sampling and
  * the recovery ladder before polling. disarm stops polling, and reseed restarts only sampling. A
  * BACKOFF action opens a quiet window in which stalls are not counted. Other actions go to act,
- * whose exceptions are logged, not propagated.
+ * whose exceptions are logged, not propagated. A long device sleep between two ticks restarts
+ * sampling, as reseed does.
  */
 package ru.valvotra.vpn.service
 
@@ -38,6 +39,16 @@
      */
     private var quietUntilElapsedMs = 0L
     private var graceLeft = 0
+    /**
+     * Total time the device had spent in deep sleep since boot, as read on the last sampled tick.
+     * Starting from zero is safe: a reset on the first tick finds sampling already fresh.
+     */
+    private var lastAsleepMs = 0L
+    /**
+     * Sleep between two ticks that makes their samples incomparable. Shorter naps are tolerated,
+     * otherwise a device that dozes often would never get a stall confirmed.
+     */
+    private val longSleepMs = 30_000L
 
     // Polls every 5 seconds while armed.
     private val tick = object : Runnable {
@@ -91,6 +102,16 @@
             resetSampling()
             return
         }
+        // Handler delays run on the uptime clock, which stops in deep sleep, so the gap between two
+        // ticks can hide hours. Elapsed realtime keeps counting; the difference is the time asleep.
+        val asleepMs = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+        val sleptMs = asleepMs - lastAsleepMs
+        lastAsleepMs = asleepMs
+        if (sleptMs >= longSleepMs) {
+            // Only sampling restarts; the ladder and the quiet window outlive the sleep. No return
+            // here, so the sample below becomes the new baseline.
+            resetSampling()
+        }
         val cur = statsProvider()
         val delta = DataStallGate.sampleDeltas(prevStats, cur)
         // Stored even when delta is null, so the next tick compares against this sample.
